The attendance map can only show where I am. There is no way to draw the attendance place and its allowed sign-in range on it. Even if something were drawn, every location update calls clear on the map, which wipes it. The sign-in screen also has no way to ask whether the current fix falls inside the range, or how far away it is.

The attendance area, with its optional name, should stay on the bound map alongside my position marker as fixes arrive. Callers need to be able to replace or remove the area, and to get the distance to it and an inside-or-outside answer.

Right now setMyLocationData turns a BDLocation into a LatLng and calls clear on the bound BaiduMap. It then adds one marker with the view_map_location_icon and animates the map to that point. The comment above the clear call says it plainly: clearing removes every overlay, so only the one new marker is shown. For a class whose own description calls it an attendance map, that is the gap. The map can show a person but never the place they are supposed to sign in at.

There is no stored notion of an attendance area anywhere in the class. The only state is the context, the bound map and the one-way myLocationEnabled switch. The sign-in screen currently binds the map, enables my location, centres on the last position, feeds every fix into setMyLocationData and asks for the address. If it wanted to draw the office range itself, its circle would vanish on the next fix. So the class itself has to own the area and redraw it.

The core of the design is to keep what should be on the bound map as state and rebuild the map from that state whenever it changes. I store the area centre, its radius in metres and an optional name. I also store the last point that setMyLocationData placed. A single private redrawOverlays then clears the map and hides any info window. It draws the area as a circle with a translucent fill and a thin outline. If the area has a name, it shows that name in an info window at the centre. Last, it adds my marker if I have one.

setMyLocationData keeps its early return on a missing map, a null location or a disabled switch. It still animates to the new point afterwards. The only difference is that it records the point and calls redrawOverlays instead of clear-plus-marker. A caller that never sets an area sees exactly what it sees today: one marker, centred.

I considered the obvious alternative, which is to keep the clear call and simply re-add the circle after it inside setMyLocationData. That only covers the moment a fix arrives. Setting or changing the area between fixes would either draw nothing until the next fix or stack a second circle on the first. Removing the area would leave the old circle on screen.

I also looked at removing overlays one by one through the objects addOverlay returns. That means tracking each handle and still managing the info window separately. Clearing and rebuilding from three fields is simpler, and it cannot drift out of sync. The overlay count here is at most two, so redrawing everything costs nothing worth caring about.

The new public surface is small. setSignArea takes a latitude, a longitude, a radius and a name. It follows the same rule initLocation already uses: a latitude or longitude of exactly 0 means "not set". I add that a radius of 0 or less also means "no area", and such calls fall through to clearSignArea. clearSignArea resets the three fields and redraws, so the circle and label disappear while my marker stays.

Both methods only touch the map when mBaiduMap is non-null. That mirrors the guards in initLocation and setMyLocationData, and an area may well be configured before initMap runs. For that case initMap redraws after binding, but only when an area is set. That way a screen that never uses the feature gets no extra clear on a freshly bound map.

For the check itself I use DistanceUtil.getDistance from the same Baidu map SDK. It measures between the stored centre and the fix's latitude and longitude. getDistanceToSignArea returns that distance in metres, or -1 when there is no area or the location is null. isInSignArea returns true when the distance is non-negative and at most the radius, so the boundary counts as inside.

An example: with an area at 30.0, 114.0 and radius 200, a fix at 30.001, 114.0 is roughly 111 metres north and reports inside. A fix at 30.003, 114.0 is roughly 333 metres away and reports outside. Today neither question can be asked. The same fix would produce just a marker on an otherwise empty map.

I deliberately do not widen the radius by the fix's accuracy. That would let a poor fix pass a check it should fail. A caller who wants to be lenient can compare getDistanceToSignArea against its own margin. The area coordinates must be in the same coordinate system as the BDLocation fixes, which the class comment already describes as Baidu coordinates. The settings the sign-in screen probably receives from the server should be in that system too, but that still has to be checked.

displayLocOnMap draws on whatever MapView it is handed. Its comment claims it follows the same single-marker rule as setMyLocationData, which stops being true. I reword it to say it clears the given map and shows one marker, and that no attendance area is drawn there. The selection screen uses that method on its own map and should not suddenly grow a circle.

The label-building code in displayLocOnMap moves into a small createLabelView helper. It sets the text, uses a white background and 8dp padding, which is still 16 px at density 2.0. redrawOverlays reuses it for the area name, so both labels look identical. The text, padding and offset in displayLocOnMap stay as they are. The area label uses offset 0, because there is no marker icon at the centre to sit above.

The new imports are CircleOptions, Stroke and DistanceUtil, all from the Baidu map SDK this file already depends on. The header comment gets updated to mention the attendance area. Callers keep compiling unchanged, because every existing signature is untouched and no existing return value or callback order changes.

A test should pin down several things. A location update after setSignArea leaves both the circle and the marker on the map. clearSignArea removes the circle but keeps the marker. setSignArea with a zero coordinate or a radius of 0 behaves like clearing. An area set before initMap appears once the map is bound. getDistanceToSignArea returns -1 without an area or with a null location. isInSignArea is true exactly at the radius and false just beyond it.

@@ -1,7 +1,9 @@
 /*
  * Draws attendance locations on a Baidu map and looks up addresses for coordinates. initMap binds
- * the BaiduMap used by initLocation and setMyLocationData, while displayLocOnMap draws on whatever
- * MapView it is given. setMyLocationData does nothing until setMyLocationEnabled has been called.
+ * the BaiduMap used by initLocation, setMyLocationData and the attendance area, while
+ * displayLocOnMap draws on whatever MapView it is given. setMyLocationData does nothing until
+ * setMyLocationEnabled has been called. An attendance area set with setSignArea stays on the bound
+ * map across location updates and can be checked against a fix with isInSignArea.
  * searchAddress creates a one-shot GeoCoder per call that reports through GetAddressCallback.
  */
 package com.zallevan.officehelper.activity.mysign;
@@ -13,10 +15,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -25,6 +29,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.util.Util;
 
@@ -43,6 +48,12 @@
 	 * Passed as the InfoWindow's vertical offset from the marker point.
 	 */
 	private static final int INFO_WINDOW_OFFSET = -60;
+	/**
+	 * Fill colour, outline colour and outline width (px) of the attendance area circle.
+	 */
+	private static final int SIGN_AREA_FILL_COLOR = 0x331E90FF;
+	private static final int SIGN_AREA_STROKE_COLOR = 0xAA1E90FF;
+	private static final int SIGN_AREA_STROKE_WIDTH = 3;
 
 	/**
 	 * 反查结果：gotResult收到完整结果（失败时为null），再回调地址和周边POI
@@ -61,6 +72,14 @@
 	 * A one-way switch; nothing here turns it back off.
 	 */
 	private boolean myLocationEnabled;
+	/** 考勤范围中心，null表示没有设置考勤范围 */
+	private LatLng mSignAreaCenter;
+	/** 考勤范围半径（米） */
+	private int mSignAreaRadius;
+	/** 考勤地点名称，可为空 */
+	private String mSignAreaName;
+	/** 最近一次标在地图上的我的位置 */
+	private LatLng mMyLocationPoint;
 
 	public MapManagerMap(Context context) {
 		mContext = context;
@@ -70,6 +89,10 @@
 	public void initMap(Context context, MapView mapView) {
 		mBaiduMap = mapView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		// An area set before the map was bound is drawn now.
+		if (mSignAreaCenter != null) {
+			redrawOverlays();
+		}
 	}
 
 	/** 之后的定位结果标在地图上 */
@@ -93,19 +116,88 @@
 			return;
 		}
 		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-		// Clearing removes every overlay, so only the one new marker is shown.
+		mMyLocationPoint = point;
+		// Every overlay is rebuilt, so the map shows the attendance area (if any) and one marker.
+		redrawOverlays();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/** 设置考勤范围并画在地图上；坐标为0或半径不大于0时等于清除考勤范围 */
+	public void setSignArea(double lat, double lng, int radius, String name) {
+		// Same "0 means not set" rule as initLocation.
+		if (lat == 0 || lng == 0 || radius <= 0) {
+			clearSignArea();
+			return;
+		}
+		mSignAreaCenter = new LatLng(lat, lng);
+		mSignAreaRadius = radius;
+		mSignAreaName = name;
+		if (mBaiduMap != null) {
+			redrawOverlays();
+		}
+	}
+
+	/** 清除考勤范围，我的位置仍保留 */
+	public void clearSignArea() {
+		mSignAreaCenter = null;
+		mSignAreaRadius = 0;
+		mSignAreaName = null;
+		if (mBaiduMap != null) {
+			redrawOverlays();
+		}
+	}
+
+	/** 到考勤范围中心的距离（米）；没有考勤范围或没有定位时为-1 */
+	public double getDistanceToSignArea(BDLocation location) {
+		if (mSignAreaCenter == null || location == null) {
+			return -1;
+		}
+		return DistanceUtil.getDistance(mSignAreaCenter,
+				new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	/** 定位是否在考勤范围内（含边界） */
+	public boolean isInSignArea(BDLocation location) {
+		double distance = getDistanceToSignArea(location);
+		return distance >= 0 && distance <= mSignAreaRadius;
+	}
+
+	/** 按当前状态重画绑定的地图：考勤范围、名称和我的位置 */
+	private void redrawOverlays() {
 		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(point)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.view_map_location_icon)));
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		mBaiduMap.hideInfoWindow();
+		if (mSignAreaCenter != null) {
+			mBaiduMap.addOverlay(new CircleOptions().center(mSignAreaCenter).radius(mSignAreaRadius)
+					.fillColor(SIGN_AREA_FILL_COLOR)
+					.stroke(new Stroke(SIGN_AREA_STROKE_WIDTH, SIGN_AREA_STROKE_COLOR)));
+			if (!TextUtils.isEmpty(mSignAreaName)) {
+				// No marker sits at the centre, so the label is not lifted.
+				mBaiduMap.showInfoWindow(new InfoWindow(createLabelView(mSignAreaName), mSignAreaCenter, 0));
+			}
+		}
+		if (mMyLocationPoint != null) {
+			mBaiduMap.addOverlay(new MarkerOptions().position(mMyLocationPoint)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.view_map_location_icon)));
+		}
+	}
+
+	/** 信息窗使用的文字视图 */
+	private TextView createLabelView(String text) {
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setBackgroundColor(0xFFFFFFFF);
+		// Converts 8dp to pixels, e.g. 16 px at density 2.0.
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
 	}
 
 	/** 标出该位置，有名称或地址时显示信息窗 */
 	public void displayLocOnMap(MapView mapView, double lat, double lng, String address, String name) {
 		BaiduMap baiduMap = mapView.getMap();
 		LatLng point = new LatLng(lat, lng);
-		// Follows the same single-marker rule as setMyLocationData, but on the given map, which
-		// need not be the one bound by initMap.
+		// Clears the given map and shows a single marker. This map need not be the one bound by
+		// initMap, so no attendance area is drawn here.
 		baiduMap.clear();
 		baiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.view_map_location_icon)));
@@ -113,13 +205,7 @@
 		// The name wins over the address; when both are empty no info window is shown.
 		String text = !TextUtils.isEmpty(name) ? name : address;
 		if (!TextUtils.isEmpty(text)) {
-			TextView textView = new TextView(mContext);
-			textView.setText(text);
-			textView.setBackgroundColor(0xFFFFFFFF);
-			// Converts 8dp to pixels, e.g. 16 px at density 2.0.
-			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-			textView.setPadding(padding, padding, padding, padding);
-			baiduMap.showInfoWindow(new InfoWindow(textView, point, INFO_WINDOW_OFFSET));
+			baiduMap.showInfoWindow(new InfoWindow(createLabelView(text), point, INFO_WINDOW_OFFSET));
 		}
 	}
 
